Asking the data source for a product's contracts, movements or base detail takes a strange route. The id is boxed into an untyped array, values are fetched from unrelated classes only to be passed along, and a page of integer arithmetic decides which api call to make. The result comes back through a raw cast, so the compiler checks nothing. Make these three calls direct and typed, and have the remaining arithmetic say plainly what it computes. The public array-based entry point must keep its signature and choose the same call for every input.

The three methods getProductContracts, getMovements and getBaseProductDetail each know exactly which api call they want, yet none of them says so. Each packs this and productId into an Object array, collects several noise values, and hands everything to dispatch with two large key constants. Which endpoint is reached can only be learned by evaluating dispatch by hand.

The cost is more than readability. dispatch returns Object, so every one of these methods ends in a raw AsyncResult cast. If the key constants in getMovements were mistyped so that they led to the contracts handler, the code would still compile, and the mistake would surface only when some consumer touched the entity. These lines are the only link between a product request and its endpoint, and I want the compiler to check it.

Before I bypass dispatch I need to know what it computes. The masks look as if they depend on noise4, but the combination used, minus mask1 plus twice mask2 plus mask3, does not. Taking one bit of keyLow, keyHigh and noise4 at a time, all eight cases give the keyHigh bit plus twice the keyLow bit. Since the combination is linear in the masks, it equals keyHigh + 2 * keyLow in wrapping int arithmetic.

Folding that into firstPass, with its factor of 994, brings the coefficients of keyHigh and keyLow both to 1252407325, the same as noise3. So firstPass is a function of linear alone, given that the noise1 and noise2 coefficients agree with those in linear in the low 16 bits, which they do. In selector the same folding gives both keys the coefficient -1423441919, exactly one more than the -1423441920 on noise3. So selector is keyHigh + keyLow plus a quadratic remainder in linear.

That remainder is zero. The factor 1511325696 is 23061 times 65536, so only the low 16 bits of firstPass matter once it is squared. Working those out, the squared term contributes 24317 times 65536, the linear term 21720 times 65536 and the constant 12496 times 65536, and these cancel -1593638912, -1423441920 and -818937856 precisely. The selector is therefore the wrapped sum of the two keys for every input, and none of the four noise arguments can influence it.

The call sites confirm the reading. getProductContracts passes -1135203471 and 1135203472, which sum to 1, and 1 goes to productContractsOf. getBaseProductDetail passes -95432232 and 95432234, which sum to 2, and 2 goes to baseProductDetailOf. getMovements passes -671351893 and 671351893, which sum to 0, and anything other than 1 or 2 falls to movementsOf.

So the three handlers become private instance methods that take a long and return the AsyncResult of their own entity, and each public method calls its handler. The id is no longer boxed on that path, the raw casts disappear, and a call to the wrong handler stops compiling. I keep the handlers rather than calling the api straight from the public methods, because they also step flowIndex and flowCounter around the call, and those steps and the branches on them should carry on as they are.

dispatch itself is public and static, so other code may call it. I leave its name, its seven parameters and its Object return type alone, although the noise parameters now go unread. Deleting it would be tidier but would risk a break for no real gain. Inside, it unpacks the array once and switches on keyHigh + keyLow, with 1 and 2 as cases and movements as the default, which is the same choice the nested conditional makes today.

Two cases there deserve care. The first is overflow: keys such as 2147483647 and -2147483646 add up to 1, and keys whose true sum leaves the int range wrap, just as the present arithmetic does, so no widening to long is wanted. The second is a malformed array. A wrong element type still fails with a ClassCastException, the source cast still comes before the Number cast, and a null source still ends in a NullPointerException, though now before any counter moves instead of just after the first step.

The public methods also stop asking other classes for noise values. As shown above, those values never affect the outcome here. If one of those sources keeps a private count of its own, it will advance less often; that is probably harmless given the names, but it still has to be checked in those classes. Dropping the call on DocumentEntity leaves its import without a purpose, so the import goes as well.

The same habit of hiding a plain value shows up in the counter steps. searchMovements writes flowIndex + 37 as an and plus an or, and getTransactionsSummary writes flowCounter + 27 as a shifted or minus an exclusive or, each with a comment to explain the identity. I write these as ordinary additions. Both identities hold bit for bit under int wrapping, so what gets stored and what the parity tests see is unchanged: with flowIndex at 0 the base detail handler gets 111 either way, and with flowCounter at 1 the summary gets 28 either way.

I stop short of touching the counters or the branches that depend on them. It would be possible to argue about which of those branches can ever be taken, but that is a different question from how a request finds its endpoint, and mixing the two would make it harder to see that this rewrite keeps results the same. Comments that only translate the old expressions go, while the ones that explain ordering, such as flowIndex being read again after the api call, stay in shorter form. The description at the top of the file changes too, since it presents the array route as the normal one.

A test can use a stub BankingApi that hands back a distinct AsyncResult per endpoint. For each of the three public methods it should assert that the very same object comes back, that the expected endpoint was called once, and that it received the id unchanged, including one beyond the int range such as 5000000000.

For dispatch, the test should pin key pairs summing to 0, 1, 2, -1 and 3, each with several different noise values, and expect contracts only for 1, base detail only for 2 and movements for the rest. A wrapped pair belongs there as well, and so does an Integer in the second array slot, because any Number is accepted today and must remain so. Those cases should pass against the present arithmetic and the new sum alike, which makes them a fair check on the derivation above.

@@ -2,10 +2,11 @@
  * Implements ProductDataSource over a BankingApi: each public data method ends in one api call for
  * the given product id and returns that AsyncResult untouched. searchMovements,
  * getTransactionsSummary and getProductDetail call the api directly. getProductContracts,
- * getMovements and getBaseProductDetail pack {this, productId} into an array and call the static
- * dispatch, whose computed selector picks one of three private handlers that unpack the array and
- * call the api. Among the public methods, only searchMovements picks an endpoint from its
- * arguments. Two static counters, kept within 0 to 127, are moved around the calls.
+ * getMovements and getBaseProductDetail each call their own typed private handler, which calls the
+ * api. The static dispatch reaches the same three handlers for callers that pass the source and the
+ * id as an array and choose the handler by the sum of two keys. Among the public data methods, only
+ * searchMovements picks an endpoint from its arguments. Two static counters, kept within 0 to 127,
+ * are moved around the calls.
  */
 package app;
 
@@ -14,7 +15,6 @@
 import pe.com.mivaria.blpm.android.data.entity.ProductContractsEntity;
 import pe.com.mivaria.blpm.android.data.entity.ProductDetailEntity;
 import pe.com.mivaria.blpm.android.data.entity.TransactionsSummaryEntity;
-import pe.com.mivaria.blpm.android.data.entity.goal.create.DocumentEntity;
 
 public final class RemoteProductDataSource implements ProductDataSource {
     // State for the opaque branch checks.
@@ -29,23 +29,14 @@
 
     @Override
     public final AsyncResult<ProductContractsEntity> getProductContracts(long productId) {
-        // productId is boxed into the array here and read back with Number.longValue in the
-        // handler, so args must stay {this, id} in that order.
-        Object[] args = {this, productId};
-        int disposerNoise = DisposerHolder.Counter.noise();
-        int currencyNoise = CurrencyHolder.noise();
-        int secondDisposerNoise = DisposerHolder.Counter.noise();
-        return (AsyncResult) dispatch(0,
-                secondDisposerNoise, currencyNoise, -1135203471, disposerNoise, 1135203472, args);
+        return productContractsOf(productId);
     }
 
     @Override
     public final AsyncResult<MovementWrapperEntity> searchMovements(long productId, int page, String query) {
         int i = 2 % 2;
         int index = flowIndex;
-        // (a & b) + (a | b) equals a + b, so next is flowIndex + 37, for example 37 when flowIndex
-        // is 0.
-        int next = (index & 0x25) + (index | 0x25);
+        int next = index + 37;
         flowCounter = next % 128;
         int parity = next % 2;
         if (query != null) {
@@ -61,9 +52,7 @@
                 flowCounter = step % 128;
                 int stepParity = step % 2;
                 AsyncResult<MovementWrapperEntity> result = this.activityBuilder.searchMovements(productId, page, query);
-                int currentIndex = flowIndex;
-                // ((a | b) << 1) - (a ^ b) equals a + b, so after is flowIndex + 121.
-                int after = ((currentIndex | 0x79) << 1) - (currentIndex ^ 0x79);
+                int after = flowIndex + 121;
                 flowCounter = after % 128;
                 int afterParity = after % 2;
                 return result;
@@ -76,21 +65,14 @@
 
     @Override
     public final AsyncResult<MovementWrapperEntity> getMovements(long productId) {
-        Object[] args = {this, productId};
-        int documentNoise = DocumentEntity.noise();
-        int counterNoise = CounterHolder.noise();
-        int disposerNoise = DisposerHolder.Counter.noise();
-        return (AsyncResult) dispatch(DisposerHolder.Counter.noise(),
-                disposerNoise, counterNoise, -671351893, documentNoise, 671351893, args);
+        return movementsOf(productId);
     }
 
     @Override
     public final AsyncResult<TransactionsSummaryEntity> getTransactionsSummary(long productId) {
         int i = 2 % 2;
         int counter = flowCounter;
-        // By the same identity, next is flowCounter + 27, for example 28 from the initial
-        // flowCounter of 1.
-        int next = ((counter | 0x1b) << 1) - (counter ^ 0x1b);
+        int next = counter + 27;
         flowIndex = next % 128;
         int parity = next % 2;
         BankingApi api = this.activityBuilder;
@@ -104,9 +86,8 @@
     public final AsyncResult<ProductDetailEntity> getProductDetail(long productId) {
         int i = 2 % 2;
         int counter = flowCounter;
-        // next is flowCounter + 75, for example 76 from the initial 1, stored in flowIndex before
-        // the api call.
-        int next = ((counter | 0x4b) << 1) - (counter ^ 0x4b);
+        // next is stored in flowIndex before the api call.
+        int next = counter + 75;
         flowIndex = next % 128;
         int parity = next % 2;
         AsyncResult<ProductDetailEntity> result = this.activityBuilder.getProductDetail(productId);
@@ -120,51 +101,37 @@
 
     @Override
     public final AsyncResult<BaseProductDetailEntity> getBaseProductDetail(long productId) {
-        Object[] args = {this, productId};
-        int jsonNoise = JsonDataEncoderBuilderHolder.noise();
-        int paymentNoise = 0;
-        int counterNoise = CounterHolder.noise();
-        return (AsyncResult) dispatch(ProductListDataSource.startUptimeNoise(),
-                counterNoise, paymentNoise, -95432232, jsonNoise, 95432234, args);
+        return baseProductDetailOf(productId);
     }
 
-    // Mixed-boolean arithmetic that picks the handler from the call site's key constants.
+    // Untyped entry to the three handlers below. Only the sum of keyLow and keyHigh chooses the
+    // handler; the noise arguments are accepted for the callers' sake and never change the outcome.
+    // args must be {RemoteProductDataSource, Number}, in that order.
     public static Object dispatch(int noise1, int noise2, int noise3, int keyLow, int noise4, int keyHigh, Object[] args) {
-        // The three masks are bitwise mixes of keyLow, keyHigh and noise4, and their weighted sums
-        // with the squared linear term make the selector a polynomial in all six int inputs.
-        int mask1 = ~(~keyLow | keyHigh) | ~(keyLow | noise4);
-        int notKeyHigh = ~keyHigh;
-        int mask2 = ~(notKeyHigh | noise4) | keyLow;
-        int mask3 = ~(noise4 | keyHigh) | (~(notKeyHigh | ~noise4) | keyLow);
-        // Java int arithmetic wraps modulo 2^32, so the large coefficients and squares overflow
-        // silently, and selector is the low 32 bits of the full polynomial.
-        int linear = keyHigh + keyLow + noise3 + -737137436 * noise2 + -1840598144 * noise1;
-        int linearSquared = linear * linear;
-        int firstPass = keyHigh * 1252406331 + 1981669868 + keyLow * 1252405337 + mask1 * -994 + mask2 * 1988 + mask3 * 994
-                + noise3 * 1252407325 + noise2 * -1820396076 + noise1 * 1320834432 + linearSquared * -447283200;
-        int selector = -699670985 * keyHigh - 818937856 + 24099949 * keyLow + 723770934 * mask1 + -1447541868 * mask2
-                + -723770934 * mask3 + -1423441920 * noise3 + 1335885824 * noise2 + -1946157056 * noise1
-                + -1593638912 * linearSquared + firstPass * firstPass * 1511325696;
-        // Selector 1 goes to productContractsOf, 2 to baseProductDetailOf, and any other value to
-        // movementsOf; each handler expects args as {RemoteProductDataSource, Number}.
-        return selector != 1 ? selector != 2 ? movementsOf(args) : baseProductDetailOf(args)
-                : productContractsOf(args);
-    }
-
-    private static Object baseProductDetailOf(Object[] args) {
         RemoteProductDataSource source = (RemoteProductDataSource) args[0];
         // Any Number is accepted; longValue restores the id the caller boxed.
         long productId = ((Number) args[1]).longValue();
+        // Java int arithmetic wraps modulo 2^32, so every pair of keys has a defined selector.
+        int selector = keyHigh + keyLow;
+        switch (selector) {
+            case 1:
+                return source.productContractsOf(productId);
+            case 2:
+                return source.baseProductDetailOf(productId);
+            default:
+                // Every other selector means movements, not only 0.
+                return source.movementsOf(productId);
+        }
+    }
+
+    private AsyncResult<BaseProductDetailEntity> baseProductDetailOf(long productId) {
         int i = 2 % 2;
-        int index = flowIndex;
-        // next is flowIndex + 111, for example 111 when flowIndex is 0.
-        int next = (index & 0x6f) + (index | 0x6f);
+        int next = flowIndex + 111;
         flowCounter = next % 128;
         int parity = next % 2;
-        AsyncResult<BaseProductDetailEntity> result = source.activityBuilder.getBaseProductDetail(productId);
-        int currentIndex = flowIndex;
-        // flowIndex is read again after the api call; step is that value + 35.
-        int step = ((currentIndex | 0x23) << 1) - (currentIndex ^ 0x23);
+        AsyncResult<BaseProductDetailEntity> result = this.activityBuilder.getBaseProductDetail(productId);
+        // flowIndex is read again after the api call.
+        int step = flowIndex + 35;
         flowCounter = step % 128;
         if (step % 2 == 0) {
             ((Object) null).hashCode();
@@ -173,20 +140,16 @@
         return result;
     }
 
-    private static Object productContractsOf(Object[] args) {
-        RemoteProductDataSource source = (RemoteProductDataSource) args[0];
-        long productId = ((Number) args[1]).longValue();
+    private AsyncResult<ProductContractsEntity> productContractsOf(long productId) {
         int i = 2 % 2;
-        int counter = flowCounter;
-        // next is flowCounter + 65, for example 66 from the initial 1.
-        int next = (counter & 0x41) + (counter | 0x41);
+        int next = flowCounter + 65;
         flowIndex = next % 128;
         AsyncResult<ProductContractsEntity> result;
         if (next % 2 != 0) {
-            result = source.activityBuilder.getProductContracts(productId);
+            result = this.activityBuilder.getProductContracts(productId);
             int crash = 50 / 0;
         } else {
-            result = source.activityBuilder.getProductContracts(productId);
+            result = this.activityBuilder.getProductContracts(productId);
         }
         // flowCounter is not written by this handler, so step is its entry value + 73.
         int step = flowCounter + 73;
@@ -195,18 +158,16 @@
         return result;
     }
 
-    private static Object movementsOf(Object[] args) {
-        RemoteProductDataSource source = (RemoteProductDataSource) args[0];
-        long productId = ((Number) args[1]).longValue();
+    private AsyncResult<MovementWrapperEntity> movementsOf(long productId) {
         int i = 2 % 2;
         int step = flowIndex + 15;
         flowCounter = step % 128;
         if (step % 2 == 0) {
-            source.activityBuilder.getMovements(productId);
+            this.activityBuilder.getMovements(productId);
             ((Object) null).hashCode();
             throw null;
         }
-        AsyncResult<MovementWrapperEntity> result = source.activityBuilder.getMovements(productId);
+        AsyncResult<MovementWrapperEntity> result = this.activityBuilder.getMovements(productId);
         int after = flowCounter + 103;
         flowIndex = after % 128;
         if (after % 2 != 0) {
